Two tests check a level's brick layout in different ways. The new-game test compares every row, but the level-2 check compares only row 1, so a wrong layout in any other row would pass. Both should share one full layout check that reports which row differs.

Today the first test walks `y` from 0 to below `T_LevelData.ROWS`. For each row it compares `T_LevelData.BRICK_TYPES[0][y]` against `game.mLevelData.mBrickTypes[y]`. The level-clearing test asks the same question for level 2, but inline and only for one row: `BRICK_TYPES[1][1]` against `mBrickTypes[1]`. The same check is written twice in two shapes, and the second is much weaker. If the game built level 2 with the right row 1 but stale or wrong other rows, the test would still pass. That is exactly the failure a level change can cause, since the old level's breakable bricks are all zero at that point. Neither form says which row failed, only that two arrays differ.

I want one static helper that takes the layout index and the game. It asserts every row and puts "row " + y in the failure message. Both tests then call it: with 0 for level 1 and with 1 for level 2.

I considered letting the helper work out the layout from `game.mLevel` using the `(level - 1) % 5` rule the comments state. That would hard-wire the 5, or lean on the length of `BRICK_TYPES` to stand for the number of layouts. Passing the index explicitly keeps the two comments that spell out the arithmetic true and readable next to the call.

The helper sits just inside the class, before the first test, next to the check it replaces. It stays package-visible and static like `loseBall`, which another test class already calls. Nothing else in the file changes, and the existing `assertArrayEquals` import covers it.

In the level-2 case the test reads `game.mLevelData` after the last `brickHit`. That is the object holding the new level, because the old test read row 1 from it the same way. The check therefore moves from one row to all rows of layout 1. For level 1 nothing changes in what is compared, only in how a failure reads. A mismatch in, say, row 3 now reports "row 3" instead of a bare array difference. Previously a mismatch in row 3 of level 2 went unnoticed entirely.

@@ -15,14 +15,19 @@
 
 public class T_LevelCanvasTest {
 
+   /** Asserts that every row of the game's bricks matches the given layout. */
+   static void assertLayout(int layout, T_LevelCanvas game) {
+      for(int y=0; y<T_LevelData.ROWS; y++)
+         assertArrayEquals("row " + y, T_LevelData.BRICK_TYPES[layout][y], game.mLevelData.mBrickTypes[y]);
+   }
+
    @Test
    public void newGameShowsLevelOneWithAllBalls() throws Exception {
       T_LevelCanvas game = T_Phone.newGame();
       assertEquals(1, game.mLevel);
       assertEquals(T_LevelCanvas.BALLS_START, game.mBallsLeft);
       // Level 1 plays layout (1 - 1) % 5 = 0, copied row by row into mBrickTypes.
-      for(int y=0; y<T_LevelData.ROWS; y++)
-         assertArrayEquals(T_LevelData.BRICK_TYPES[0][y], game.mLevelData.mBrickTypes[y]);
+      assertLayout(0, game);
       assertEquals(T_Balls.BALL_ON_RACKET, game.mBalls.mStatus[0]);
    }
 
@@ -64,8 +69,8 @@
       assertEquals(2, game.mLevel);
       assertEquals("Level 2", game.mMessage);
       assertEquals(score, game.mScore);
-      // Level 2 uses layout (2 - 1) % 5 = 1.
-      assertArrayEquals(T_LevelData.BRICK_TYPES[1][1], game.mLevelData.mBrickTypes[1]);
+      // Level 2 uses layout (2 - 1) % 5 = 1, in every row.
+      assertLayout(1, game);
 
       // The save holds level, score and balls as ints in that order.
       DataInputStream save = new DataInputStream(new ByteArrayInputStream(T_Record.readSaveGame()));
